The single-byte read in the frame decoder has become hard to follow. One loop body polls the base stream before a frame's first byte, tracks a counter that exists only to know whether that wait is still due, classifies marker bytes through an empty branch, unescapes, and finishes the frame. The bulk read also splits a plain early return into nested branches. Please restructure both so each step of decoding reads on its own. Wire behaviour must not change: timing, the LockException(232) wait limit, checksum errors, timeouts, EOF handling and the bytes returned all stay exactly as they are today.

Today `read()` does everything inline once the decoded stream is empty. It creates the buffer, sets `previous` to -1 and `datcount` to 0, arms the deadline and starts the `TimeoutWatcher`. Then, inside a loop bounded by the deadline, it checks `datcount == 0` and, if so, polls `baseStream.available()` up to 150 times with 50 ms sleeps, throwing `LockException(232)` when the counter reaches 150. After that it increments `datcount`, reads one raw byte, and runs a four-way if/else chain. The chain covers EOF, start and escape markers (an empty branch holding only a comment), the end marker, and ordinary data. Ordinary data goes through a second if/else that XORs with 0x20 after an escape byte.

The awkwardness has two sources. First, the wait-for-first-byte block is a self-contained step, about a dozen lines with its own counter, its own sleep loop and its own exception, nested two levels deep inside the frame loop. Second, `datcount` is written on every iteration but read only to answer "has anything been read for this frame yet?". The loop already carries that answer. `previous` starts at -1 and is overwritten with `i` at the end of every iteration. `i` can never be -1 at that point, because a -1 from `baseStream.read()` throws `EOFException` first. So `previous == -1` holds exactly on the first iteration, the same as `datcount == 0` does now. That lets me drop the counter entirely.

I move the polling block into a private `awaitFirstByte()` method. It keeps the same counter name, the same `< 150` bound, the same `== 150` check afterwards, the same swallowed `InterruptedException`, the same error log text and the same `LockException(232)`. The comment that explains the 150 polls of 50 ms moves with it as the method's javadoc. The one subtle point is that the original throws whenever the counter reaches 150, even if data happens to arrive during the last sleep. Keeping the `== 150` test, and not switching to checking `available()` again, preserves that.

I call it from the same spot inside the loop, not before the loop. The loop condition `!(System.currentTimeMillis() > deadline)` is evaluated before the wait in the present code. If the loop were skipped because the deadline had already passed, for example with a negative `timeoutMillis`, the current code goes straight to `TimedOutException` without waiting. Hoisting the call above the loop would make that case sleep up to 7.5 s first and possibly throw `LockException` instead. Leaving the call inside the loop under `previous == -1` keeps the order of checks identical.

For the byte classification, the chain gets flatter. EOF throws and the end marker returns, so each can be an `if` that ends the iteration, with no `else` after it. The marker case exists only to skip writing, so I fold it into a single condition on the write. When `i` is neither `FramedOutputStream.R` nor `FramedOutputStream.D`, write `previous == FramedOutputStream.D ? i ^ 0x20 : i`. The end marker is already handled above, so that condition covers exactly the former final `else` branch. `previous = i` still runs for every non-terminating byte, markers included. That matters, because unescaping depends on `previous` being the escape byte. The two comments about markers and about XOR 0x20 are merged above that condition, and both stay accurate.

In the end-marker branch I build the `ByteArrayInputStream` directly into `decodedStream` and use `frame.length - 1` for the length in place of `baos.size() - 1`. `frame` is `baos.toByteArray()` taken just before, so the two values are equal. The assignment to `decodedStream` still happens inside the `try`, before the `finally` sets `done`. That ordering is worth keeping. The watcher reads `framedStream.done`, then `deadline`, then `decodedStream`, so a watcher polling in that window probably expects the new frame's stream to be in place while `done` is still false. For the same reason I do not move the frame loop into a helper that returns the stream to an assignment outside the `try`.

Here is a frame worked both ways. Raw bytes 0x01 0x02 0x03 0x06 followed by the end marker: previously the first iteration waited because `datcount` was 0, the four bytes went into the buffer, the checksum 1+2+3 = 6 matched, and the call returned 0x01 with 0x02 and 0x03 left to serve. With the new lines the first iteration waits because `previous` is -1, and the same four bytes are buffered, checked and served in the same order. An escaped pair 0x7d 0xe0 inside a frame gives 0xc0 both times. The 0x7d is skipped and recorded in `previous`, and the 0xe0 is written XORed.

The bulk `read(byte[], int, int)` has a similar wrinkle. On -1 it branches on `n == off` to return -1 or `n - off` through a temporary, and it wraps the store in an `else` after a branch that always returns. I collapse that to `return n == off ? -1 : n - off;` and write the byte unconditionally after the `if`. The loop bound, the per-byte call to `read()` that pulls in further frames, and the final `return len` stay untouched. The comment above the loop is still true as written.

An example for the bulk read: a frame whose only raw content is the checksum 0x00 passes the check (an empty sum is 0), so `decodedStream` has zero bytes and `read()` returns -1. Asking for four bytes at offset 0 then returns -1 under both versions. If a three-byte frame precedes that empty frame, the same request stores three bytes and returns 3 in both.

Some edge cases I checked do not move. A frame with no bytes at all before the end marker still reaches `verifyChecksum` with an empty array and fails there on the index before any stream is built, as today. `TimedOutException` still comes from the statement after the loop. The `finally` that sets `done` still covers every exit, including the `LockException` now thrown from inside the helper, because the call sits inside the `try`. The helper declares `throws IOException`, the same as `read()`, so whatever `LockException` is, it propagates as before.

Nothing outside this class needs to change. The public fields `done`, `deadline` and `decodedStream` that the watcher reads keep their names and the moments at which they are written. The constructor signature used when a connection wraps the socket stream in a `DataInputStream` with a 45000 ms timeout is unchanged, and the new method is private.

A test should pin down the behaviours this restructuring could quietly break. Use a fake base stream. Feed a plain frame, an escaped frame, and two frames back to back read through a single bulk call, and check that the wait happens only before the first raw byte of each frame, not after a leading start marker. Check that a bad checksum still raises its message. Check that an empty base stream produces `LockException` after the polling limit rather than a timeout.

@@ -67,50 +67,31 @@
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			Timber.i("Reading entire msg...");
 			int previous = -1;
-			int datcount = 0;
 			deadline = System.currentTimeMillis() + timeoutMillis;
 			done = false;
 			new Thread(new TimeoutWatcher(this)).start();
 			try {
 				while (!(System.currentTimeMillis() > deadline)) {
-					if (datcount == 0) {
-						int availabilityWaitCount = 0;
-						// Before the first byte of a frame, waits up to 150 polls of 50 ms (about
-						// 7.5 s), apart from the deadline, and then throws LockException(232).
-						while (baseStream.available() == 0 && availabilityWaitCount < 150) {
-							availabilityWaitCount++;
-							try {
-								Thread.sleep(50);
-							} catch (final InterruptedException ignore) {
-							}
-						}
-						if (availabilityWaitCount == 150) {
-							Timber.e("---------------varning LockException --------------");
-							throw new LockException(232);
-						}
+					if (previous == -1) {
+						// Nothing has been read for this frame yet.
+						awaitFirstByte();
 					}
-					datcount++;
 					final int i = baseStream.read();
 					if (i == -1) {
 						throw new EOFException("Unexpected EOF.");
-					} else if (i == FramedOutputStream.R || i == FramedOutputStream.D) {
-						// frame start and escape bytes are not part of the data
-					} else if (i == FramedOutputStream.E) {
+					}
+					if (i == FramedOutputStream.E) {
 						Timber.i("---");
 						final byte[] frame = baos.toByteArray();
 						verifyChecksum(frame);
 						// The checksum byte is left out, so only the data bytes are served.
-						final ByteArrayInputStream bais = new ByteArrayInputStream(frame, 0, baos.size() - 1);
-						decodedStream = bais;
+						decodedStream = new ByteArrayInputStream(frame, 0, frame.length - 1);
 						return decodedStream.read();
-					} else {
-						// A byte after an escape byte is restored by XOR 0x20, so the pair 0x7d
-						// 0xe0 becomes 0xc0.
-						if (previous == FramedOutputStream.D) {
-							baos.write(i ^ 0x20);
-						} else {
-							baos.write(i);
-						}
+					}
+					// Frame start and escape bytes are not part of the data. A byte after an escape
+					// byte is restored by XOR 0x20, so the pair 0x7d 0xe0 becomes 0xc0.
+					if (i != FramedOutputStream.R && i != FramedOutputStream.D) {
+						baos.write(previous == FramedOutputStream.D ? i ^ 0x20 : i);
 					}
 					previous = i;
 				}
@@ -125,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Before the first byte of a frame, waits up to 150 polls of 50 ms (about 7.5 s), apart from
+	 * the deadline, and then throws LockException(232).
+	 */
+	private void awaitFirstByte() throws IOException {
+		int availabilityWaitCount = 0;
+		while (baseStream.available() == 0 && availabilityWaitCount < 150) {
+			availabilityWaitCount++;
+			try {
+				Thread.sleep(50);
+			} catch (final InterruptedException ignore) {
+			}
+		}
+		if (availabilityWaitCount == 150) {
+			Timber.e("---------------varning LockException --------------");
+			throw new LockException(232);
+		}
+	}
+
 	@Override
 	public int read(final byte[] b, final int off, final int len) throws IOException {
 		// Each byte goes through read(), so a request longer than the current frame pulls in
@@ -133,15 +133,9 @@
 		for (int n = off; n < off + len; ++n) {
 			final int r = read();
 			if (r == -1) {
-				if (n == off) {
-					return -1;
-				} else {
-					final int res = n - off;
-					return res;
-				}
-			} else {
-				b[n] = (byte) (r & 0xff);
+				return n == off ? -1 : n - off;
 			}
+			b[n] = (byte) (r & 0xff);
 		}
 		return len;
 	}
